Every push notification shows the app name as its heading, whatever the message is about. The payload can already choose the text, the image and the screen that opens, but not the heading. Editors therefore have to squeeze the subject into the message line, and on a crowded shade all our notifications look alike. When a message carries a "title" value, the notification should show it as its heading, both collapsed and expanded, in the picture layout and the text layout. Payloads without a usable title must look exactly as they do today.

Today `doInBackground` reads each key from the push bundle with `getString` and acts only when "channel" is present. When it builds the visible notification, both layouts take their heading from the same place. In the picture path, `Notification.Builder` gets `setContentTitle` with the `app_name` string, and the `BigPictureStyle` gets `setBigContentTitle` with that same string. In the text path, `NotificationCompat.Builder` also gets `setContentTitle` with `app_name`. No key in the bundle changes what those calls receive, so the heading is fixed by a resource and the server cannot affect it.

The payload already controls the body (`message`), the picture (`image`), the route (`home`, `video`, `comment`, and so on) and tracking (`adId`). The heading is the only visible part of the notification it does not control. That is the gap I want to close. The natural extension is one more optional key, "title", read the same way as the others with `data.getString("title")` next to `blog`. An absent key gives null, just as it does for every other key in that list.

Because the key is optional, I need a clear fallback. I compute a single `notificationTitle` once, after the notification id and the `PendingIntent` are settled and just before the split into the picture and text layouts. It starts as `context.getResources().getString(R.string.app_name)`, which is exactly the value both layouts use today. It is replaced only when `title` is non-null and has something left after `trim()`. In that case the trimmed value is used. Computing it in one place means the two layouts cannot drift apart. That matters because the picture path sets the title twice, once for the collapsed form and once for the expanded form.

I treat a blank title the same as a missing one on purpose. A payload template on the server might send "title" with an empty value when an editor leaves the field empty. Showing an empty heading would look worse than today's app name, and it would also be a visible change for payloads that never meant to set anything. Trimming also removes stray spaces around a typed heading, which would otherwise shift the text in the shade. I do not cut long titles. The system already ellipsizes the content title, and any cut I picked would be arbitrary.

I considered pushing the title into the `message` line, for example by prefixing it, and leaving the heading alone. I decided against it. The message already feeds `setContentText`, `setSummaryText` in the picture style and `bigText` in the text style. Mixing the heading into it would change what those three show, and the payload would have no way to keep them apart. The heading slot exists for exactly this, so the title belongs there.

I also considered setting the title only on the text path, because that builder is the compat one and the simpler one. That would make picture notifications look inconsistent: a message with "title" and "image" would lose its heading just because it has a picture. So the picture path changes in both of its title calls. `setContentTitle` covers the collapsed view and `setBigContentTitle` covers the expanded picture. If only one of them changed, the heading would flip between the custom text and the app name when the user expands the notification.

In the text path I change only `setContentTitle`. The `BigTextStyle` there never calls `setBigContentTitle`, so its expanded view probably falls back to the content title already. Leaving it alone keeps that default and still shows the custom heading when expanded. Adding a second explicit call there would repeat the same value without changing anything.

I do not put the title into `notifyIntent`. The intent's extras decide what `MainActivity` opens. Nothing in this class suggests the activity wants the heading, and adding an extra it does not read would only add noise to every `PendingIntent`. The impression and ad-tracking URLs stay untouched as well. They are built without the title and are handed to `executeOnMainThread` before the title is even computed, so the logged counts and the "VIRGUL_ID" lookup are not affected.

Here is an example. Take a bundle with channel "c", message "Goal!", id "7" and home "1", and no title. Today the text path shows the heading from `app_name` and the body "Goal!". With the change, `title` is null, `notificationTitle` stays the `app_name` string, and the result is the same notification. If the same bundle also carries title "  Match day ", the present code still shows the app name and simply ignores the key. The new code trims it to "Match day" and shows that as the heading, with "Goal!" below it. A title of "   " trims to nothing and gives the app name again.

For a picture payload, take channel "c", message "Highlights", image set and title "Derby". Today the collapsed heading and the expanded big content title are both the app name. With the change, both show "Derby", and the summary under the picture is still "Highlights", because `setSummaryText` keeps using `message`. The bitmap handling, `setLargeIcon`, `bigLargeIcon`, auto-cancel and the lack of sound on that path stay as they are.

The routing rules still apply before any of this happens. A bundle with "title" but no "channel" still produces nothing, because the whole block sits inside the `channel != null` check. A title never changes which route wins, which impression is sent or which id the notification gets. The counter in `LocalStorage` under "notification.id.counter" advances exactly as before, and the title is applied after that counter update.

The class comment at the top describes what the notification shows: a big picture with "image" and big text otherwise. I add one sentence there saying the heading comes from "title" when it has content and from the app name otherwise, so the summary stays true. The inline comment before the picture path, about one bitmap serving three purposes and the missing sound and vibration, is still accurate and needs no change. The new fallback block gets its own short comment explaining the blank case.

Callers do not change. `GcmListenerService` passes the application context and the received bundle to the constructor and calls `execute()` with no arguments. The test in `MainActivityTest` does the same with its own payload. Both keep working, and both get the app name as before unless their bundles start carrying a title.

A test should pin down three things. First, a payload with channel and a non-blank title posts a notification whose title is the trimmed value, in both the text and picture variants. Second, a payload with no title, or with a blank one, posts a notification whose title equals the `app_name` resource, which guards the unchanged default. Third, a payload with a title but no channel still posts nothing.

@@ -5,7 +5,8 @@
  * Impression and ad-tracking requests go through executeOnMainThread, which starts
  * SingleRequestClient from the main looper. A counter kept in LocalStorage gives each notification
  * both its id and its PendingIntent request code. The notification shows a big picture when
- * "image" is set and big text otherwise.
+ * "image" is set and big text otherwise. Its heading is the "title" value when that has any
+ * non-blank text, and the app name otherwise.
  */
 package com.belroto.partnerkukuli.utils.gcmnotification;
 
@@ -87,6 +88,7 @@
             String comment = data.getString("comment");
             String postType = data.getString("postType");
             String blog = data.getString("blog");
+            String title = data.getString("title");
             // Without a "channel" key nothing is shown or logged, and the method just returns
             // "Finish".
             if (channel != null) {
@@ -229,6 +231,14 @@
                     PendingIntent pendingNotify = PendingIntent.getActivity(context,
                             notifyID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // Both layouts share one heading. A "title" with any non-blank text replaces
+                    // the app name, trimmed. An absent or blank title keeps the app name, so
+                    // payloads without one look as before.
+                    String notificationTitle = context.getResources().getString(R.string.app_name);
+                    if (title != null && title.trim().length() > 0) {
+                        notificationTitle = title.trim();
+                    }
+
                     // The image is fetched here, on the worker thread, and the one bitmap serves
                     // as large icon, big picture and big large icon. This path uses the framework
                     // builder and sets no sound or vibration, unlike the text path.
@@ -236,7 +246,7 @@
                         Bitmap ic = utils.getBitmapFromUrl(image);
                         Notification.Builder builder = new Notification.Builder(context);
                         builder.setSmallIcon(R.drawable.ic_launcher);
-                        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+                        builder.setContentTitle(notificationTitle);
                         builder.setContentText(message);
                         builder.setLargeIcon(ic);
                         builder.setAutoCancel(true);
@@ -245,7 +255,7 @@
                                 .bigPicture(ic)
                                 .setSummaryText(message)
                                 .bigLargeIcon(ic).
-                                        setBigContentTitle(context.getResources().getString(R.string.app_name)));
+                                        setBigContentTitle(notificationTitle));
                         builder.build().flags |= Notification.FLAG_AUTO_CANCEL;
                         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         m.notify(notifyID, builder.build());
@@ -255,7 +265,7 @@
                         // ms pauses.
                         NotificationCompat.Builder builder =
                                 new NotificationCompat.Builder(context)
-                                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                                        .setContentTitle(notificationTitle)
                                         .setSmallIcon(R.drawable.ic_launcher)
                                         .setColor(0)
                                         .setStyle(new NotificationCompat.BigTextStyle()
